Book entries give no sign of why they turned up in a search. The title and the intro are always drawn in one flat colour each, so a reader scanning results has to find the matching words unaided, which is slow when the match is in the small intro text.

A screen that has a search term should be able to hand it to the book entry and see every occurrence stand out in both texts, whatever its letter case. Stray spaces around the term should not matter. Screens that supply no term must look as they do now.

The entry draws its title and its intro as plain strings, `bookItemLayout.bookName` and `bookItemLayout.intro`, with `cr_141414` for the first and `cr_333333` for the second. One colour covers the whole text, and nothing in the constructor tells the class what the user was looking for. The class takes a state, a scope, a callback and the book. So even a screen that knows the search term has no way to get it onto the entry.

The term therefore has to come in from outside. I add `searchKeyword` as the last constructor parameter with an empty default. Existing construction with four arguments, positional or named, still compiles and means the same thing. I do not want to read the term from the `BookItem` bean, because it belongs to the screen's query rather than to the book. The shared `bookTitle` state is no place for it either, since it only carries `Unit`.

The styling has to live inside the text. Splitting a title into several `Text` children would need a reference and a constraint for each piece, and it would break both wrapping and the two-line ellipsis. `Text` also accepts an `AnnotatedString`, so one child can keep its modifier, size, line limit and overflow while parts of it take another colour. I change only the colour and leave the weight alone, because bold glyphs are usually wider and could move line breaks depending on what was searched. For the colour I reuse `cr_ff4778`, which the read count just below already uses, so no new resource is needed.

The matching goes into one private helper used by both texts. It trims the keyword and returns the text unstyled when nothing is left, which covers the default as well as a term made only of spaces. Otherwise it walks the text with `indexOf` and `ignoreCase = true`, adding a span for each hit. That search compares character by character, so a hit is always exactly as long as the keyword and the offsets refer to the original text. Lowercasing both strings first would be riskier, since some characters change length when lowercased and the spans would drift.

Take the title "The Moon and the Sea" with the term " the ". Today the whole title is drawn in `cr_141414`. With the new code the trimmed keyword is "the", found at 0 and again at 13, so the ranges 0 to 3 and 13 to 16 take `cr_ff4778` and the rest keeps its dark grey. The displayed letters keep their own case, so the first hit still reads "The".

Overlapping hits need a decision. For "banana" and the term "ana", the first hit covers 1 to 4 and the search resumes at 4, so the last two letters stay plain. Resuming at the end of each hit also guarantees that the loop moves forward, given that the keyword is never empty at that point. A term of several words is treated as one phrase; splitting it would assume something about how the search itself works, and I leave that out.

One limit remains: both texts stop after two lines, so a match further into a long intro is still cut off by the ellipsis. Showing an excerpt around the match would change what the intro says, which is a different feature. The constraints are built from the same references as before, so a changed keyword alone should give the recycler callback no new reason to run.

Tests should pin the spans for mixed case, several hits, a hit at the very end of the text, the overlapping case and no hit at all. They should also check that an empty or all-space keyword yields no spans, and that the intro is coloured as well as the title.

@@ -4,7 +4,8 @@
  * constraint object that refers to earlier references. Each call writes the shared state, clears
  * the scope's helpers, creates six fresh references and draws the children. The helper hash taken
  * before the clear is then compared with the new one, so the recycler callback runs only when the
- * constraints changed.
+ * constraints changed. An optional search keyword is coloured wherever it occurs in the title and
+ * the intro; this affects only the text colour, never the constraints.
  */
 package app.ui
 
@@ -18,8 +19,12 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -32,7 +37,31 @@
 import com.teltavik.helper.utils.ImageHelper
 
 @Suppress("unused")
-class BookItemContent(private val bookTitle: MutableState<Unit>, private val layoutCoordinator: ConstraintLayoutScope, private val booksRecycler: () -> Unit, private val bookItemLayout: HomeItemBean.BookItem) {
+class BookItemContent(
+    private val bookTitle: MutableState<Unit>,
+    private val layoutCoordinator: ConstraintLayoutScope,
+    private val booksRecycler: () -> Unit,
+    private val bookItemLayout: HomeItemBean.BookItem,
+    // Term to colour in the title and the intro; blank means no colouring.
+    private val searchKeyword: String = ""
+) {
+    // Colours every occurrence of the keyword, ignoring case and the spaces around the keyword.
+    // Occurrences do not overlap: the search resumes where the previous match ends.
+    private fun highlightMatches(text: String, matchColor: Color): AnnotatedString {
+        val keyword = searchKeyword.trim()
+        if (keyword.isEmpty()) return AnnotatedString(text)
+
+        return buildAnnotatedString {
+            append(text)
+            var start = text.indexOf(keyword, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + keyword.length
+                addStyle(SpanStyle(color = matchColor), start, end)
+                start = text.indexOf(keyword, end, ignoreCase = true)
+            }
+        }
+    }
+
     @Composable
     operator fun invoke() {
         val bookCover = ImageHelper.instance
@@ -49,10 +78,12 @@
             val (bookName, bookCategory, bookDetailsLink, bookDetails, nowReadCount, bookStatusCount) = createRefs()
             //封面显示
             bookCover.LoadNetworkImage(modifier = Modifier.size(75.dp, 100.dp).clip(shape = RoundedCornerShape(10.dp)).constrainAs(bookName, FillParentConstraints3.instance), url = bookItemLayout.cover)
+            // Keyword matches in both texts share the colour of the read count.
+            val matchColor = colorResource(R.color.cr_ff4778)
             //名称显示
-            Text(bookItemLayout.bookName, Modifier.constrainAs(bookCategory, SearchBoxConstraints(bookName)), colorResource(R.color.cr_141414), 15.sp, textAlign = TextAlign.Left, maxLines = 2, overflow = TextOverflow.Ellipsis)
+            Text(highlightMatches(bookItemLayout.bookName, matchColor), Modifier.constrainAs(bookCategory, SearchBoxConstraints(bookName)), colorResource(R.color.cr_141414), 15.sp, textAlign = TextAlign.Left, maxLines = 2, overflow = TextOverflow.Ellipsis)
             //简介显示
-            Text(bookItemLayout.intro, Modifier.constrainAs(bookDetailsLink, TitleConstraints(bookCategory, bookName)), colorResource(R.color.cr_333333), 11.sp, textAlign = TextAlign.Left, maxLines = 2, overflow = TextOverflow.Ellipsis)
+            Text(highlightMatches(bookItemLayout.intro, matchColor), Modifier.constrainAs(bookDetailsLink, TitleConstraints(bookCategory, bookName)), colorResource(R.color.cr_333333), 11.sp, textAlign = TextAlign.Left, maxLines = 2, overflow = TextOverflow.Ellipsis)
             //阅读信息显示
             Image(painterResource(R.drawable.ic_app_hot), "", Modifier.size(width = 10.dp, height = 12.dp).constrainAs(bookDetails, BottomStartConstraint4(bookName)))
             Text(bookItemLayout.nowReadCount, Modifier.constrainAs(nowReadCount, TopBottomConstraint2(bookDetails)), colorResource(R.color.cr_ff4778), 11.sp)
